The home screen always shows the SD card tile, even on devices that have no memory card or when the card has been taken out. Tapping it then opens the storage browser for a location that does not exist. The tile should appear only while a removable storage volume is actually mounted. It should also come back or disappear when the user inserts or ejects a card and returns to the home screen. On older platform versions, where this cannot be checked reliably, the tile should stay visible as it is today.

Right now onCreateView wires three storage tiles through openStorage: internal storage, Download and the SD card. Each tap builds a fresh Intent to StorageActivity with a "type" extra. The SD card tile is treated exactly like the other two. It is found by R.id.home_sd_card and given a listener, and nothing ever looks at whether the device has a card. On a phone with only built-in storage the tile is still drawn. A tap sends "SD card" to StorageActivity, which at best shows an empty or broken listing.

The cause is simply that the fragment has no notion of whether removable storage is present. The fix belongs in this fragment because the fragment decides which tiles exist and what they do. StorageActivity could probably handle a missing card on its own, but then the user has already been sent to a dead end. Hiding the entry point is the friendlier outcome and needs no change to the "type" protocol StorageActivity relies on.

To detect a card I use what the platform already offers without new permissions. getExternalFilesDirs(null) on the activity returns one app-specific directory per mounted shared storage volume, and the first entry is the primary one. For each non-null entry, Environment.isExternalStorageRemovable(File) says whether that volume is removable. Environment.getExternalStorageState(File) says whether it is mounted. If any entry is both removable and in MEDIA_MOUNTED, the tile is shown; otherwise it is set to GONE. Those two File-taking Environment methods exist from Lollipop on. Below that I keep the tile visible, so old devices behave exactly as they do now rather than losing the tile on a guess.

Where to run the check matters. A card can be inserted or ejected while the app sits in the background, so checking once when the view is inflated is not enough. Doing it in onResume covers both the first display and every return to the home page, because onResume always follows onCreateView. I therefore keep a reference to the SD card tile in a field, assign it in onCreateView, and clear it in onDestroyView. That way a fragment whose view has been torn down, which can happen when it sits in a pager, does not hold on to a stale view. The visibility update does nothing when the field is null. The other option is a broadcast receiver for media mount and unmount events. That is heavier, needs registering and unregistering, and gains little: the user only sees the tile while the fragment is resumed.

Only the SD card tile changes. openStorage keeps building a new Intent per tap, and the string "SD card" is still what StorageActivity receives. The internal and Download tiles, the category tiles, search and settings are untouched. I am using GONE rather than INVISIBLE so the layout closes the gap. Whether the surrounding layout of fragment_home reflows nicely with one tile gone is probably fine for a linear or grid arrangement, but it still has to be checked on the device.

Edge cases. getExternalFilesDirs can return null entries for volumes that are present but currently unavailable, so those are skipped, not dereferenced. Some devices report the primary volume itself as removable when they have no emulated internal storage. On those the tile would show, which is acceptable because the primary storage really is a card there. A card that is mounted read-only reports MEDIA_MOUNTED_READ_ONLY and is treated as absent under this check. For a file manager that mostly browses, that is a debatable choice, but it keeps the condition simple and strict.

Two examples. On a Lollipop-or-later phone with only emulated storage, getExternalFilesDirs returns a single directory on the primary volume, and isExternalStorageRemovable returns false for it. Under the present code the tile is visible, and a tap starts StorageActivity with type "SD card". Under the new code hasRemovableStorage returns false and the tile is GONE. On the same phone with a mounted card, the array has a second entry that is removable with state "mounted". The method returns true and the tile is VISIBLE, behaving as it does today.

The class Javadoc lists the SD card among the storage locations the page starts. I amend it to say the tile is shown only while a card is mounted, so the comment stays true. The header comment about openStorage and the "type" extra remains accurate and needs nothing.

A test should pin down the three outcomes of the visibility decision. With no removable mounted volume the tile is GONE. With a removable volume in MEDIA_MOUNTED it is VISIBLE. Below Lollipop it stays VISIBLE. It should also check that after the state changes and the fragment is paused and resumed, the visibility follows. In an instrumented or Robolectric setup the storage state can probably be shadowed to simulate insertion and ejection.

@@ -8,7 +8,9 @@
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.fragment;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,16 @@
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity.SettingActivity;
 import com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity.StorageActivity;
 
+import java.io.File;
+
 /**
  * Home page 0: starts the storage browser (internal storage, Download, SD card), the audio, video
- * and image categories, documents, the APK manager, search and the settings screen.
+ * and image categories, documents, the APK manager, search and the settings screen. The SD card
+ * tile is shown only while a removable storage volume is mounted.
  */
 public class HomeFragment extends Fragment {
+
+    private View sdCardButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,7 +42,8 @@
         // These exact strings are the values StorageActivity receives under "type".
         openStorage(view.findViewById(R.id.home_internal), "Internal");
         openStorage(view.findViewById(R.id.home_download), "Download");
-        openStorage(view.findViewById(R.id.home_sd_card), "SD card");
+        sdCardButton = view.findViewById(R.id.home_sd_card);
+        openStorage(sdCardButton, "SD card");
         // The category Intents are built once, when the view is created, and reused on every tap.
         openCategory(view.findViewById(R.id.home_audio), new Intent(getActivity(), DataCollectActivity.class).putExtra("data_name", "audio"));
         openCategory(view.findViewById(R.id.home_video), new Intent(getActivity(), DataCollectActivity.class).putExtra("data_name", "video"));
@@ -55,6 +63,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A card may have been inserted or ejected while this page was in the background.
+        updateSdCardVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sdCardButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -80,4 +101,29 @@
             }
         });
     }
+
+    private void updateSdCardVisibility() {
+        if (sdCardButton == null) {
+            return;
+        }
+        sdCardButton.setVisibility(hasRemovableStorage() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when a removable volume is mounted. Before Lollipop this cannot be checked per volume,
+     * so the SD card tile stays visible there.
+     */
+    private boolean hasRemovableStorage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        File[] dirs = getActivity().getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir != null && Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
